The view-all row in the collection filter settings only switches the unorganized data. Individual collections keep whatever visibility they had, so with one collection hidden, tapping it never brings that collection back.

Make the row do what its label promises. Tapping it while everything is visible should hide the unorganized data and every collection, and tapping it in any other state should show them all. Individual choices are overwritten by this, which is intended. Collections already in the wanted state should not be written again, and the single toggles should keep working as they do now.

The ViewAllButtonToggled branch reads event.allVisible and then touches only collectionRepository. It passes false to enabledConsumer and calls disableUnorganized when everything is visible, and otherwise passes true and calls enableUnorganized. The comment in the else branch states the consequence outright: setSynced is never called, so individual collection visibility never changes. The CollectionToggled branch just above does call setSynced, so the means of writing a collection's state already exists and the view-all branch simply does not use it.

Take visible unorganized data with collection A visible and collection B hidden. The row's allVisible is then presumably false, so a tap today sends true to enabledConsumer and calls enableUnorganized. The unorganized data was already visible and B stays hidden, so the user gets nothing from the tap and can repeat it forever. With the new behaviour the same tap makes the same two repository calls and then calls setSynced for B with true. A already matches the wanted state and is skipped.

The opposite direction has the same gap. With the unorganized data, A and B all visible, allVisible is true, and a tap today sends false and calls disableUnorganized while A and B remain on the map. Afterwards the same tap also calls setSynced with false for both A and B. A second tap, once the row has been rebuilt, shows all of them again. A user who had hidden only B loses that selection after using the row, but this follows from what a view-all switch means, and the task accepts it.

The event carries allVisible but, as far as this branch uses it, no list of collections, so the handler needs one from somewhere. The collection stream already passes through onResume on its way into combineLatest, so I record each emission in a field with doOnNext. The alternative is to read observeSync again inside the handler and block for its first value. That would open a second subscription per tap and tie up an io thread if the source were slow, only to fetch a list that the fragment has just received. Digging the collections out of the adapter's rows would tie the write path to the display models, which I also want to avoid.

The field may be written on a background thread, because the chain subscribes on Schedulers.io(), whereas the tap most likely arrives on the main thread. I therefore mark it @Volatile. Only the reference is replaced, so no lock is needed. The handler copies the reference when the tap arrives, before scheduling the work, so all the writes of one tap act on one snapshot, even if those writes make the stream emit again midway. The field starts as an empty list, in which case only the unorganized data is switched, exactly as happens today.

Skipping collections that already match is more than tidiness. Each setSynced call probably leads to a stored change and a fresh emission, which rebuilds the rows, so redundant calls would cost work for no visible effect. The price is a narrow race: if a single toggle is still being written when view-all is tapped, the snapshot can be slightly old and that collection may be skipped. Separate io tasks already have no guaranteed order between them, so I accept this, and another tap corrects it.

I put the writes in a private setAllVisible function, which keeps the event handler short and leaves the two directions differing only in a Boolean. The order within the repository stays the same: enabledConsumer first, then enableUnorganized or disableUnorganized, with the collections last. MapSettingsMasterFragment obtains this fragment through create() and needs no change.

A test should emit A visible and B hidden, send a view-all event with allVisible false, and check that setSynced is called once, for B with true, and never for A. A second case with both visible and allVisible true should expect false for each of them. An empty collection list should produce the repository calls and no setSynced call. Because the writes run on the io scheduler, the tests have to replace or wait for that scheduler.

@@ -53,6 +53,13 @@
      */
     private lateinit var settingsAdapter: MapSettingsAdapter
 
+    /**
+     * The collections as last emitted by the sync stream, empty until the first emission. Volatile
+     * because the stream may write it on a background thread while taps read it.
+     */
+    @Volatile
+    private var latestCollections: List<MapCollectionVisibility> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the list lets go of the adapter; the field keeps it until the next onViewCreated
@@ -68,9 +75,11 @@
     override fun onResume() {
         super.onResume()
 
-        // listen for changing collections
+        // listen for changing collections, remembering them for the view-all toggle
+        val collectionChanges = visibilityController.observeSync().toObservable()
+            .doOnNext { latestCollections = it }
         val drawerItems = Observable
-            .combineLatest(collectionRepository.enabledObservable, visibilityController.observeSync().toObservable(), BiFunction { unorganizedDataVisible: Boolean, collectionVisibilities: List<MapCollectionVisibility> ->
+            .combineLatest(collectionRepository.enabledObservable, collectionChanges, BiFunction { unorganizedDataVisible: Boolean, collectionVisibilities: List<MapCollectionVisibility> ->
                 formatted(unorganizedDataVisible, collectionVisibilities)
             })
             .subscribeOn(Schedulers.io())
@@ -89,18 +98,11 @@
                 when (event) {
                     is MapSettingsEvent.CollectionToggled -> Schedulers.io().scheduleDirect { visibilityController.setSynced(event.uuid, !event.isVisible) }
                     is MapSettingsEvent.UnorganizedDataToggled -> Schedulers.io().scheduleDirect { collectionRepository.enabledConsumer.accept(!event.isVisible) }
-                    is MapSettingsEvent.ViewAllButtonToggled -> Schedulers.io().scheduleDirect {
+                    is MapSettingsEvent.ViewAllButtonToggled -> {
                         // allVisible is the state shown when tapped, so tapping while everything
-                        // is visible turns the unorganized data off, and otherwise on.
-                        if (event.allVisible) {
-                            collectionRepository.enabledConsumer.accept(false)
-                            collectionRepository.disableUnorganized()
-                        } else {
-                            // Neither branch calls setSynced, so the all-visible toggle never
-                            // changes individual collection visibility.
-                            collectionRepository.enabledConsumer.accept(true)
-                            collectionRepository.enableUnorganized()
-                        }
+                        // is visible hides everything, and otherwise shows everything.
+                        val collections = latestCollections
+                        Schedulers.io().scheduleDirect { setAllVisible(!event.allVisible, collections) }
                     }
                     else -> Unit
                 }
@@ -125,6 +127,22 @@
      */
     private fun onNavigationClick(view: View) {
         (parentFragment as MapSettingsView).isDownloadEnabled()
+    }
+
+    /**
+     * Shows or hides the unorganized data and all of the given collections. Collections already in
+     * the wanted state are skipped, so only real changes are written.
+     */
+    private fun setAllVisible(visible: Boolean, collections: List<MapCollectionVisibility>) {
+        collectionRepository.enabledConsumer.accept(visible)
+        if (visible) {
+            collectionRepository.enableUnorganized()
+        } else {
+            collectionRepository.disableUnorganized()
+        }
+        collections
+            .filter { it.isVisible != visible }
+            .forEach { visibilityController.setSynced(it.uuid, visible) }
     }
 
     /**
